The visitor detail view model gives no diagnostic trace of what it does. When a scan tap is ignored because stamping is not allowed, nothing records it. When a visitor is shown, cancelled or confirmed, the log does not say which visitor id the request carried, or that a usable id was missing. Please make these cases traceable in the device log, with suspicious requests standing out from normal ones. The visitor code must not appear in the log, only whether one was sent. Requests and click actions must behave exactly as they do today.

The class makes several decisions that leave no trace. onClickScan posts "scan" only if mCanStamp is true, and otherwise it returns without doing anything. The show request turns an id of 0 and an empty mCode into null before it calls onVisitorShow. The cancel and confirm requests pass on whatever Int their trigger holds. If a user says that the scan button does nothing, or that the wrong visitor opens, the log offers no starting point, so these are the places where diagnostics pay off.

For the scan tap, the case worth recording is the ignored one. A tap that goes through already has an effect, because it sets mOnClickListener. The generated binding calls onClickScan directly, so probably nothing else on the way notes that the tap arrived. I turn the single-line if into an if with an else branch, and the else branch writes a debug message. With mCanStamp false, a tap today yields nothing at all; afterwards it yields "scan click ignored: stamping is not allowed", and mOnClickListener is still left untouched. With mCanStamp true, "scan" is posted as before and nothing is logged.

For the show request, the interesting values are the ones after the conversion to null, since those are what the repository receives. I therefore compute both arguments into local values first, log them, and then pass the same values to onVisitorShow. The expressions are the same and run in the same order, the id before the code, so the call gets identical arguments. Logging the raw fields instead would leave the reader to redo the conversion in their head.

Take mVisitorId 0 with mCode "A1". Today onVisitorShow receives null and "A1", and nothing is logged. With the new lines it receives the same two values, and the log says "show visitor requested: id=null, hasCode=true". Now take mVisitorId 0 with an empty mCode. Today both arguments go out as null in silence, which is most likely a sign that the fields were not filled before the trigger fired. That call still goes out unchanged, but the log now carries the warning "show visitor requested with neither id nor code".

The code itself must stay out of the message. It identifies a visit and may well be enough to look one up, so it does not belong in a log that ends up in bug reports. A boolean answers the diagnostic question, namely whether the request had a code. For the same reason I do not log the name, phone or address. The numeric id is needed to match a log line to a request, and it says little on its own.

Cancel and confirm have the same shape, so they share one helper that takes the action word and the id. An id of 5 gives the debug line "cancel visitor requested: id=5". An id of 0 gives a warning, because the show request already treats 0 as no id, while cancel and confirm hand 0 straight to the repository. I keep that behaviour: blocking the call would change what the server sees, and that is a separate decision. The helper accepts a nullable Int because the value comes out of a LiveData, which can hold null. Since the log call comes first, a null id leaves its warning even if the repository call then fails on it.

I place the log calls inside the switchMap functions and not where the triggers are set. The function runs only when the trigger delivers a value to an observed result, so a log line means that the repository call is really about to happen. A trigger that is set while nobody observes the result leaves no line, which is itself useful when a request seems to have gone missing. I would also like to log the outcome of each request, but the responses probably carry personal data about the visitor, so I leave that to a layer that can pick out the status safely.

For the mechanism I use the platform's Log class with a constant tag. Injecting a logger would be easier to replace in tests, but it would change the constructor, and the generated Dagger code creates the view model with generalRepository as the only argument. The tag is the class name, which at 22 characters fits the old limit of 23 for Android log tags. The levels separate the two situations: debug for normal requests and the ignored tap, warning for a show request with neither id nor code and for a cancel or confirm request without a usable id.

Tests should pin down that behaviour is unchanged: with id 0 and code "A1", onVisitorShow receives null and "A1"; with id 5 and an empty code, it receives 5 and null; and a cancel trigger of 0 still reaches onVisitorCancel. A tap with mCanStamp false must post no action. It is also worth asserting that no message contains the code. One thing still has to be checked: on a plain JVM, the stubbed android.util.Log throws unless the build returns default values or the test mocks it, so any existing local unit tests of this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.tellanix.services.qonnext.view.visitor
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -42,7 +43,11 @@
     fun onClickScan() {
         // Posts "scan" only while stamping is allowed. The !! assumes the field is never set to
         // null.
-        if (mCanStamp.get()!!) mOnClickListener.value = "scan"
+        if (mCanStamp.get()!!) {
+            mOnClickListener.value = "scan"
+        } else {
+            Log.d(TAG, "scan click ignored: stamping is not allowed")
+        }
     }
 
     /** call server show visitor */
@@ -50,10 +55,10 @@
     val mResponseVisitorShow: LiveData<Resource<ResponseVisitorShow>> = Transformations.switchMap(mVisitorShowCall) {
         // An id of 0 and an empty code are both sent as null. For example, id 0 with code "A1"
         // sends only the code, and id 5 with an empty code sends only the id.
-        generalRepository.onVisitorShow(
-            if (mVisitorId.get()!! == 0) null else mVisitorId.get(),
-            if (mCode.get()!!.isEmpty()) null else mCode.get()
-        )
+        val visitorId = if (mVisitorId.get()!! == 0) null else mVisitorId.get()
+        val code = if (mCode.get()!!.isEmpty()) null else mCode.get()
+        logShowRequest(visitorId, code != null)
+        generalRepository.onVisitorShow(visitorId, code)
     }
 
     /** call cancel visitor */
@@ -62,14 +67,20 @@
      * The Int in the trigger, which the activity sets to the visitor id, is passed to
      * onVisitorCancel.
      */
-    val mResponseVisitorCancel: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mVisitorCancelCall) { generalRepository.onVisitorCancel(it) }
+    val mResponseVisitorCancel: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mVisitorCancelCall) {
+        logVisitorRequest("cancel", it)
+        generalRepository.onVisitorCancel(it)
+    }
 
     /** call confirm visitor */
     var mVisitorConfirmCall = SingleLiveData<Int>()
     /**
      * Works like the cancel request, but calls onVisitorConfirm.
      */
-    val mResponseVisitorConfirm: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mVisitorConfirmCall) { generalRepository.onVisitorConfirm(it) }
+    val mResponseVisitorConfirm: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mVisitorConfirmCall) {
+        logVisitorRequest("confirm", it)
+        generalRepository.onVisitorConfirm(it)
+    }
 
     /**
      * Each handler posts a fixed string that startIntentApp in the activity matches, so renaming
@@ -87,4 +98,32 @@
         mOnClickListener.value = "phone"
     }
 
+    /**
+     * Logs what the show request is about to send. The code itself must stay out of the log, so
+     * only its presence is recorded.
+     */
+    private fun logShowRequest(visitorId: Int?, hasCode: Boolean) {
+        if (visitorId == null && !hasCode) {
+            Log.w(TAG, "show visitor requested with neither id nor code")
+        } else {
+            Log.d(TAG, "show visitor requested: id=$visitorId, hasCode=$hasCode")
+        }
+    }
+
+    /**
+     * Logs a cancel or confirm request. An id of null or 0 is a warning, because the request is
+     * still made with it.
+     */
+    private fun logVisitorRequest(action: String, visitorId: Int?) {
+        if (visitorId == null || visitorId == 0) {
+            Log.w(TAG, "$action visitor requested without a usable id: id=$visitorId")
+        } else {
+            Log.d(TAG, "$action visitor requested: id=$visitorId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ContactPersonViewModel"
+    }
+
 }
